When a write to a local file fails, the error often hides what matters. A malformed size limit setting gives a bare number-format error that does not say which setting is wrong, and it leaves an empty file behind. Failures to open or complete a file, or to insert its record, do not say which file was meant. A close error that follows a failed write vanishes. Each failure should name the setting or file concerned, keep its present exception type and causes, lose no secondary error, and a bad setting should leave no new file.

The failures on the write path reach the caller with less information than the code has in hand. `getSizeLimit` passes the trimmed property straight to `Long.parseLong`, so the exception quotes the bad text but not the property it came from. `createWriter` and `Writer.close` wrap an `IOException` in an `UncheckedIOException` without a message of their own, so the text is only the cause's `toString`. In a process that writes many files, someone reading that text has to guess which file or setting to look at.

There is also a side effect in `createWriter`. It calls `createNewFile` first and evaluates `getSizeLimit` afterwards, as a constructor argument. If the setting is malformed, the `NumberFormatException` is not caught there, and a file that did not exist before is now on disk with no content. Anything that takes the presence of the file as a sign of a finished write is then misled. Reading the limit before touching the disk removes the problem without any cleanup code, which is simpler than catching the exception and deciding whether the file was ours to delete.

Take a limit of `10MB`. Today the caller gets a `NumberFormatException` saying `For input string: "10MB"`, plus an empty file if none existed. With the new lines the exception is still a `NumberFormatException`, but its message says that the system property, given by name, is not a valid number of bytes and quotes `"10MB"`; the parser's own exception is its cause, and no file is created by `createWriter`. I use the wording "valid number of bytes" because a string of digits too long for a `long` ends up in the same place. I quote the raw value rather than the trimmed one, so stray characters in the setting can be seen.

I keep the exception type instead of moving to `IllegalArgumentException` or quietly treating a bad value as no limit. Falling back to no limit would turn a typing error into a missing safeguard, and a different type could slip past a handler written for the present one. `NumberFormatException` has no constructor that takes a cause, hence the `initCause` call. `ResourceManagerFactory` reads the same property for itself; how it treats a malformed value still has to be checked separately.

For the I/O failures I want one small helper, `writeFailure`, that takes the problem and the cause and adds the sub-folder and name. It uses the `UncheckedIOException` constructor with a message, so `getCause()` still returns the same kind of `IOException`, and for a failed record insert that one still wraps the `SQLException`. The message ends with the cause's text, which is what the whole message consists of today. For a file `a1` in the sub-folder `reports` whose close fails with "No space left on device", the text goes from `java.io.IOException: No space left on device` to `can not complete file reports/a1: java.io.IOException: No space left on device`.

The last loss is in `Writer.close` when it is handed an exception and `out.close()` fails as well. The second error is dropped. The original error should stay the one the caller sees, so I attach the close error to it with `addSuppressed`. One trap is that a stream may rethrow at close the very exception that broke the write, and `addSuppressed` rejects an exception given itself, so that case needs an identity check. The comment in `write` that says the error is rethrown unchanged needs rewording, since it may now carry a suppressed one.

The order of checks shifts slightly: if the setting is malformed and the file also can not be created, the setting is now reported first. I think that is right, because no write can succeed until it is corrected. I leave the ignored results of `delete()` alone, since reporting a file that could not be removed is a separate question.

Tests should pin down that a malformed limit gives a `NumberFormatException` containing the property name and value and leaves no new file, and that a blank limit still means no limit. A failing record insert should name the file and keep the `SQLException` two causes down. A write call that fails on a stream whose close also fails should surface the first error with the second one suppressed, and a stream that throws the same instance twice should surface it without an `IllegalArgumentException`.

@@ -84,7 +84,15 @@
         if (limit == null || limit.trim().isEmpty()) {
             return 0;
         }
-        return Long.parseLong(limit.trim());
+        try {
+            return Long.parseLong(limit.trim());
+        } catch (NumberFormatException e) {
+            // Still a NumberFormatException, but one that names the setting to correct.
+            NumberFormatException named = new NumberFormatException("system property "
+                    + FILE_SIZE_LIMIT_PROPERTY + " is not a valid number of bytes: \"" + limit + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -168,15 +176,26 @@
 
     @Override
     public IFileWriter createWriter() {
+        // Read before the file is created, so that a malformed limit leaves no empty file behind.
+        long sizeLimit = getSizeLimit();
         try {
             // Makes sure the folder and file exist before the stream opens. The result is ignored,
             // so an existing file is reused.
             createNewFile();
-            return new Writer(new ABIOutputStream(getLocalFileSystemFile(), getSizeLimit()));
+            return new Writer(new ABIOutputStream(getLocalFileSystemFile(), sizeLimit));
         } catch (IOException e) {
             // Rethrown unchecked because createWriter declares no IOException.
-            throw new UncheckedIOException(e);
-        }
+            throw writeFailure("can not open for writing file", e);
+        }
+    }
+
+    /**
+     * The unchecked form of a failed write: its message names the problem and this file and ends
+     * with the text of the cause.
+     */
+    private UncheckedIOException writeFailure(String problem, IOException cause) {
+        return new UncheckedIOException(
+                problem + " " + fileType.getSubFolder() + "/" + name + ": " + cause, cause);
     }
 
     @Override
@@ -191,7 +210,7 @@
             call.call(writer.getOutputStream());
         } catch (IOException | RuntimeException e) {
             // Closing with the error deletes the partly written file; the original error is then
-            // rethrown unchanged.
+            // rethrown, carrying an error of the close itself as a suppressed one.
             writer.close(e);
             throw e;
         }
@@ -282,10 +301,15 @@
             } catch (IOException e) {
                 // A close failure after a good write turns the write into a failure: the file is
                 // removed and the error is thrown unchecked. When the write had already failed,
-                // the close error is dropped and the original error is what the caller sees.
+                // the original error is what the caller sees, with the close error suppressed in it.
                 if (exception == null) {
                     getLocalFileSystemFile().delete();
-                    throw new UncheckedIOException(e);
+                    throw writeFailure("can not complete file", e);
+                }
+                // A stream may throw the error of the write again; an exception can not suppress
+                // itself.
+                if (e != exception) {
+                    exception.addSuppressed(e);
                 }
             }
             // A failed write never keeps its partial file and never gets a record.
@@ -309,9 +333,9 @@
                     } catch (SQLException e) {
                         // The file is removed so that it is not kept without its record. The
                         // SQLException becomes the cause of an IOException, which is thrown
-                        // wrapped in UncheckedIOException.
+                        // wrapped in an UncheckedIOException that names the file.
                         getLocalFileSystemFile().delete();
-                        throw new UncheckedIOException(new IOException(e));
+                        throw writeFailure("can not insert the record of file", new IOException(e));
                     }
                 }
             }
